The polygon round-trip test only examines the first record once it comes back through MapUtil. It checks only the x coordinate of that record's centroid. A broken second record or a wrong y coordinate would go unnoticed. The test should cover both records and both centroid coordinates.

The polygon test writes two shapes: the holed region with its separate unit square, and a 10 by 5 rectangle at (0, 10). From the JTS side it checks the second geometry only by area (50). The MapUtil side takes just `MapUtil.createPolygons(base)[0]`. So nothing confirms that two shapes come back through MapUtil, or that the second one is where it should be. The centroid check also reads only `[0][0]`. A reader that mixed up or dropped the y ordinate would pass as long as x came out right.

I want to strengthen the existing test rather than add a new one. The shapefile it writes already holds everything needed, and the comments already derive the expected values from the same three pieces: the square, the hole and the unit part. I keep the array from `createPolygons`, assert it has length 2, and go on using element 0 as `back` so the current assertions are unchanged. On the JTS side I add that `geoms[1]` is one valid geometry. That holds whether the reader hands back a Polygon or a single-member MultiPolygon.

For the centroids I call `getCentroids` once with both shapes. The x check for the region stays at 489/92. The y value follows the same weighting: (100·5 − 9·3.5 + 1·0.5) / 92 = 469/92, about 5.098. For the rectangle I expect (5, 12.5). I assume `getCentroids` returns one x,y pair per shape as a `double[][]`, which is probably so given the existing `[0][0]` access.

For containment in the second shape I avoid shared edges. The rectangle's bottom edge y = 10 touches the big square, and the hole's corner at (5, 5) sits on a boundary. So (5, 12.5) should be inside and (8, 8) should be outside, since (8, 8) lies in the big square but not in the rectangle. Today the test accepts any second shape from MapUtil and any y coordinate. With the new checks, a reader returning one shape fails on length, and a swapped ordinate fails on 469/92.

@@ -53,15 +53,28 @@
 		assertEquals(1, big.getNumInteriorRing());
 		// The second shape is 10 by 5, area 50.
 		assertEquals(50, geoms[1].getArea(), 1e-9);
+		// It has no holes or extra parts, so it is a single valid polygon.
+		assertEquals(1, geoms[1].getNumGeometries());
+		assertTrue(geoms[1].isValid());
 
-		Shape back = MapUtil.createPolygons(base)[0];
+		Shape[] shapes = MapUtil.createPolygons(base);
+		assertEquals(2, shapes.length);
+		Shape back = shapes[0];
 		// (3,3) lies in the hole, (1,1) in the square outside it, and (20.5, 0.5) in the separate
 		// part.
 		assertFalse(back.contains(3, 3));
 		assertTrue(back.contains(1, 1));
 		assertTrue(back.contains(20.5, 0.5));
+		double[][] centroids = MapUtil.getCentroids(new Shape[] { back, shapes[1] });
 		// (100*5 - 9*3.5 + 1*20.5) / 92
-		assertEquals(489.0 / 92, MapUtil.getCentroids(new Shape[] { back })[0][0], 1e-9);
+		assertEquals(489.0 / 92, centroids[0][0], 1e-9);
+		// (100*5 - 9*3.5 + 1*0.5) / 92
+		assertEquals(469.0 / 92, centroids[0][1], 1e-9);
+		// The second shape covers (5, 12.5) but not (8, 8), which lies only in the big square.
+		assertTrue(shapes[1].contains(5, 12.5));
+		assertFalse(shapes[1].contains(8, 8));
+		assertEquals(5, centroids[1][0], 1e-9);
+		assertEquals(12.5, centroids[1][1], 1e-9);
 	}
 
 	@Test
